The gauge's two arc colors can only be chosen in XML, so a screen cannot recolor the gauge when its value becomes critical or the theme changes. Let code change the track color and the progress color independently at runtime, with the gauge redrawing itself.

The header comment describes the present limit: the colors come from XML attributes. The value that setProgress computes does change at runtime. With the 220 degree track, setProgress(95) stores a sweep of 209 degrees and asks for a redraw, but the arc keeps the color it was inflated with. A screen that wants red above some threshold would probably have to swap in a second view with different attributes.

The state already exists in backgroundColor and progressColor, so each color only needs a public function that assigns it and requests a redraw. I prefer this to making the two properties public. The name backgroundColor would be misleading to callers, because every View inherits setBackgroundColor, which fills the whole square behind the arcs. I therefore call the track function setTrackColor and explain the difference in its comment. I also prefer two functions to one that takes both colors, since a warning state usually changes only the progress arc and the caller should not have to repeat the track color. Choosing colors from thresholds inside the view would build one screen's policy into a general widget.

After setProgressColor(0xFFFF0000.toInt()), progressColor holds opaque red, while backgroundColor and the 209 degree sweep are untouched. The color is stored as given, including its alpha, so setTrackColor(0x66000000) gives a translucent black track and a color with alpha 0 hides that arc. Both functions use postInvalidate, as setProgress does, so a caller that updates the value off the UI thread can update the color from the same place. The header comment also has to change, because XML now supplies only the initial colors.

A test should draw the view to a bitmap, call each function in turn, and check that only the matching arc changes color. It should also check that a color set before the first draw is used, and that a later setProgress call keeps it.

@@ -1,7 +1,8 @@
 /*
  * Draws a square gauge: a fixed 220 degree track arc and, over it, a progress arc that starts at
- * the same angle. Colors come from XML attributes. setProgress converts a 0 to 100 value into
- * degrees of sweep, and onDraw paints the track first, then the progress.
+ * the same angle. The initial colors come from XML attributes, and setTrackColor and
+ * setProgressColor replace them at runtime. setProgress converts a 0 to 100 value into degrees of
+ * sweep, and onDraw paints the track first, then the progress.
  */
 package com.obrato.widget
 
@@ -97,4 +98,21 @@
         // postInvalidate also works when called off the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Sets the ARGB color of the track arc. The inherited setBackgroundColor is different: it
+     * fills the whole square behind the arcs.
+     */
+    fun setTrackColor(color: Int) {
+        backgroundColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the ARGB color of the progress arc and leaves the track as it is.
+     */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        postInvalidate()
+    }
 }
